The approval listing decides on its own which date the filter's period refers to: the requisition date when items still in approval are among the selected situations, the approval date otherwise. A caller cannot ask for items whose deadline falls in a period, nor for approvals of a given month while pending situations are also selected. Let a caller say whether the period means requisition, approval or deadline date, and return those rows in order of that date and its time, undated rows last. Callers that state no preference must get the same rows in the same order as today.

The period in this listing has no fixed meaning. When dtInicial or dtFinal is filled, the query looks at the situations in the filter: if EM_APROVACAO is among them, the bound is applied to rcma.dtRequisicao, and in every other case to apro.dtAprovacao. The caller supplies two dates and has no say in which column they are compared with.

The rule itself is sensible as a default. The comment beside it explains that items still in approval have no approval date, so a comparison on apro.dtAprovacao would discard them. The trouble is that the choice is made once for the whole query, not per row. As soon as EM_APROVACAO is selected together with another situation, items that do have an approval date are also judged by their requisition date.

Take a filter with EM_APROVACAO plus a second situation and a period from 1 March to 31 March. An item requested on 20 February and approved on 5 March meets the situation condition, but the present lines produce rcma.dtRequisicao >= ?, and 20 February fails it. With the approval date chosen explicitly, the condition becomes apro.dtAprovacao >= ?, 5 March passes both bounds, and the item is returned.

The deadline is the other gap. Neither branch ever compares the period with ircm.dtLimite, so a question such as which items are due between 10 and 15 March has no answer here. An item requested on 1 March with a deadline of 12 March is lost under the present lines when pending items are selected, because 1 March is before 10 March. Under the deadline choice the comparison is 12 March against both bounds, and it comes back.

I want the choice to be a small closed set, so I use an enum nested in the DAO, DataPeriodo, with REQUISICAO, APROVACAO and LIMITE. Each constant carries the HQL path of its date and of the matching time. Those paths use the aliases rcma, apro and ircm, which only mean something inside this query, so keeping them next to it is better than spreading them to another layer. It also means that no caller ever passes a piece of HQL.

A new field on AprovacaoCompraMaterialFilter would be the other natural home, since the rest of the criteria live there. I prefer not to take that route for now: the filter is a shared object, probably bound to a screen, and the need can be met entirely where the query is built. If a screen later offers the choice, the service can translate its value into the enum.

The existing one-argument queryAprovacoes stays and delegates with null, which the two-argument method documents as no preference. AprovacaoCompraMaterialService calls the one-argument form and returns its result, so it keeps compiling and keeps its present listing. It does not offer the new choice to its own callers yet, and that is a separate step.

The decision about the column moves into one private helper, getCampoPeriodo. Today the same test on EM_APROVACAO is written out twice, once for each bound, and a third and fourth possibility in both copies would invite them to drift apart. With the helper, the start and the end of the period always refer to the same column, and the operator is the only difference between the two places.

One detail of the present code has to survive the move. getDmSituacoes() is consulted only inside the blocks guarded by a non-null bound, so a filter with no period may leave it null without harm at this point. I therefore call the helper only inside those same guards and do not resolve the column at the top of the method. When a date is chosen explicitly the helper returns before it reaches the situations, so that path does not need them at all.

Ordering belongs to the same request. Rows are sorted today by rcma.id and ircm.sqItem, which suits reading one requisition after another but scatters deadlines through the list. When a date is chosen, I sort by that date and its time, and then by the two present keys, so that items sharing a moment still come out in requisition and item order. Without a choice the order by text is exactly the present one.

Null dates need care in that sort. If the caller chooses the approval date but gives no period, items without an approval are not filtered out, and databases disagree on whether nulls go first or last. A leading case expression that yields 1 for a null date and 0 otherwise puts undated rows at the end on any of them. I choose it over a nulls last clause because support for that clause depends on the Hibernate version and I would have to check it. A filled date with an empty time still falls under the database's own null ordering within that day, which I accept.

When a period is given, undated rows drop out, because comparing null with a bound is never true. That is the right reading of a period on a chosen date, but it can surprise someone who picks the approval date and also selects EM_APROVACAO: the pending items vanish. The enum's comments state it, so the caller decides knowingly. The bounds remain inclusive, as the >= and <= operators already are. I assume dtLimite is mapped with the same date type as the other two; that is probably so, but it should be confirmed against the entity.

Parameter binding is not affected. Each bound still appends one placeholder and then adds one value to params, in the same sequence, and the column names are constants of the enum. The order by part introduces no placeholders, so params.toArray() still lines up with the question marks.

A test should capture the HQL and parameters handed to the DAO helper. With no choice it should pin the requisition column when EM_APROVACAO is selected, the approval column when it is not, and the order by on rcma.id and ircm.sqItem. With each of the three constants it should check that both bounds use the same column whatever the situations are, and that a null situation set causes no failure in choosing the period column. A test against a real database would be worth adding for the ordering, with two deadlines, one undated item and no period, expecting the undated one last.

@@ -3,7 +3,8 @@
  * rows, with labels and dates taken from the requisition, maintenance order, machine, units and
  * approval, and stores approval records. queryAprovacoes adds one optional condition per filled
  * filter field and binds each one positionally in params in the same order the placeholders are
- * appended.
+ * appended. A caller may also choose, through DataPeriodo, which date of the item the period of the
+ * filter refers to. The rows then come ordered by that date instead of by requisition.
  */
 package com.renlera.compras.dao;
 
@@ -28,10 +29,50 @@
  */
 @Repository
 public class AprovacaoCompraMaterialDAO {
+	/**
+	 * Date of the item that the period of the filter (dtInicial and dtFinal) is compared with.
+	 * Items that do not have the chosen date are left out whenever a period is given.
+	 */
+	public enum DataPeriodo {
+		/** When the material was requested. */
+		REQUISICAO("rcma.dtRequisicao", "rcma.hrRequisicao"),
+
+		/** When the item was approved. Items still in approval do not have this date. */
+		APROVACAO("apro.dtAprovacao", "apro.hrAprovacao"),
+
+		/** Deadline of the item. */
+		LIMITE("ircm.dtLimite", "ircm.hrLimite");
+
+		// HQL paths, valid only with the aliases used in queryAprovacoes.
+		private final String campoData;
+		private final String campoHora;
+
+		private DataPeriodo(String campoData, String campoHora) {
+			this.campoData = campoData;
+			this.campoHora = campoHora;
+		}
+	}
+
 	@Resource
 	private DAO dao;
 
+	/**
+	 * Lists the items with the period applied to the date that suits the selected situations,
+	 * ordered by requisition and item.
+	 */
 	public List<ItemRequisicaoCompraMaterialDTO> queryAprovacoes(AprovacaoCompraMaterialFilter filter) {
+		return queryAprovacoes(filter, null);
+	}
+
+	/**
+	 * Lists the items with the period applied to the given date, ordered by that date and its time.
+	 * Items without the date come last when no period is given.
+	 *
+	 * @param filter conditions of the listing
+	 * @param dataPeriodo date the period refers to, or null to let the selected situations decide
+	 *            and keep the order by requisition and item
+	 */
+	public List<ItemRequisicaoCompraMaterialDTO> queryAprovacoes(AprovacaoCompraMaterialFilter filter, DataPeriodo dataPeriodo) {
 		List<Object> params = new ArrayList<>();
 		StringBuilder hql = new StringBuilder();
 
@@ -86,23 +127,12 @@
 		}
 
 		if (filter.getDtInicial() != null) {
-			// Items still in approval have no approval date, so when EM_APROVACAO is among the
-			// selected situations the range applies to the requisition date instead.
-			// getDmSituacoes() must be non-null whenever a date bound is given.
-			if (filter.getDmSituacoes().contains(SituacaoItemRequisicaoCompraMaterial.EM_APROVACAO)) {
-				hql.append(" and rcma.dtRequisicao >= ? ");
-			} else {
-				hql.append(" and apro.dtAprovacao >= ? ");
-			}
+			hql.append(" and ").append(getCampoPeriodo(filter, dataPeriodo)).append(" >= ? ");
 			params.add(filter.getDtInicial());
 		}
 
 		if (filter.getDtFinal() != null) {
-			if (filter.getDmSituacoes().contains(SituacaoItemRequisicaoCompraMaterial.EM_APROVACAO)) {
-				hql.append(" and rcma.dtRequisicao <= ? ");
-			} else {
-				hql.append(" and apro.dtAprovacao <= ? ");
-			}
+			hql.append(" and ").append(getCampoPeriodo(filter, dataPeriodo)).append(" <= ? ");
 			params.add(filter.getDtFinal());
 		}
 
@@ -140,8 +170,17 @@
 			params.add(BCHQLUtils.updateStringToLike(filter.getTxProduto()));
 		}
 
-		// Rows are grouped per requisition, in item sequence.
-		hql.append(" order by rcma.id, ircm.sqItem ");
+		if (dataPeriodo != null) {
+			// Databases differ on where nulls are sorted, so the case expression sends the rows
+			// without the chosen date to the end.
+			hql.append(" order by case when ").append(dataPeriodo.campoData).append(" is null then 1 else 0 end ");
+			hql.append(" ,").append(dataPeriodo.campoData);
+			hql.append(" ,").append(dataPeriodo.campoHora);
+			hql.append(" ,rcma.id, ircm.sqItem ");
+		} else {
+			// Rows are grouped per requisition, in item sequence.
+			hql.append(" order by rcma.id, ircm.sqItem ");
+		}
 
 		return dao.query(ItemRequisicaoCompraMaterialDTO.class, hql.toString(), params.toArray());
 	}
@@ -149,4 +188,21 @@
 	public void save(AprovacaoCompraMaterial aprovacao) {
 		dao.save(aprovacao);
 	}
+
+	/**
+	 * HQL path of the date that both bounds of the period are compared with.
+	 */
+	private String getCampoPeriodo(AprovacaoCompraMaterialFilter filter, DataPeriodo dataPeriodo) {
+		if (dataPeriodo != null) {
+			return dataPeriodo.campoData;
+		}
+
+		// Items still in approval have no approval date, so when EM_APROVACAO is among the
+		// selected situations the range applies to the requisition date instead.
+		// getDmSituacoes() must be non-null whenever a date bound is given without a DataPeriodo.
+		if (filter.getDmSituacoes().contains(SituacaoItemRequisicaoCompraMaterial.EM_APROVACAO)) {
+			return DataPeriodo.REQUISICAO.campoData;
+		}
+		return DataPeriodo.APROVACAO.campoData;
+	}
 }
